saveBitmap always writes JPEG data, whatever the file name says. A name ending in ".png" therefore gets JPEG bytes, and any transparency is lost. Pictures named .png should be saved as real PNG files. Every other name keeps today's JPEG output.

saveBitmap uses the directory and fileName only to place the file. The format is fixed: it always calls bitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY. A caller that asks for "avatar.png" gets back a path to avatar.png, but the file holds JPEG data. Transparent pixels come out flattened, and tools that trust the extension misread the file. The caller has no way to ask for a lossless picture.

The file name is the natural place to choose the format, because the caller already picks it and the extension states the intent. A separate format parameter would mean a new signature, and it could still contradict the name. So I only check whether fileName ends in ".png", ignoring case. I use regionMatches with ignoreCase set, so no locale-sensitive lower-casing and no new import are needed. If the name is shorter than four characters, the offset is negative and regionMatches returns false, so such names stay JPEG. Names like "png" without a dot, ".jpg", or no extension at all also stay JPEG. I leave out WEBP and other formats to keep the rule simple.

Some examples, with the output as it will be:
- "photo.jpg" is written as JPEG at quality 90, exactly as today.
- "avatar.png" is currently JPEG bytes. It will be a PNG.
- "AVATAR.PNG" will also be a PNG.

The quality argument is still passed in every case. Android ignores it for PNG, so passing JPEG_QUALITY there is harmless. The failed-compress path still returns null, and the stream is closed in the finally block as before. The early null checks still run first, so the new regionMatches call never sees a null fileName. The comments that say the method and class save JPEG become partly false, so I update them. The caller in the exam fragment and the existing unit test probably pass JPEG names, so their results do not change.

A test should save a bitmap with a transparent pixel under a ".png" name. It should then check that decoding reports the image/png mime type and that the pixel's alpha survives. A second case should check that a ".jpg" name still yields image/jpeg.

@@ -18,7 +18,7 @@
 
 /**
  * Picture helpers for uploads: the rotation a photo's EXIF data asks for, turning a bitmap, and
- * saving a bitmap as a JPEG file.
+ * saving a bitmap as a JPEG or PNG file.
  */
 public class GKImageUtils {
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG named fileName in the directory (created when missing) and
-     * returns the file's path, or null when it could not be written.
+     * Saves the bitmap named fileName in the directory (created when missing) and returns the
+     * file's path, or null when it could not be written. A name ending in ".png", in any case,
+     * gives a lossless PNG that keeps transparency; any other name gives a JPEG.
      */
     public static String saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
         if (bitmap == null || dirPath == null || fileName == null) {
@@ -99,8 +100,12 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 90 of 100. A failed compress gives null.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            // The format follows the name: ".png" (any case) gives PNG, which ignores the
+            // quality; anything else gives JPEG of quality 90 of 100. A failed compress gives null.
+            boolean png = fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4);
+            Bitmap.CompressFormat format = png
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
                 return null;
             }
             out.flush();
